The comment box's send button looks the same whether the input is empty, within the limit or over it. Users only learn that nothing can be sent after tapping. The button should look dimmed whenever the current text would be refused, and return to normal once it is sendable.

Today the text watcher only updates `comment_edit_count` and may show a toast. It shows the characters left, or "已超出N个字" once the length passes `MAX_INPUT_COUNT`, and it toasts when the length lands exactly on 84. Whether the text can actually be sent is only checked when `comment_submit` is tapped. `onClick` rejects anything longer than `MAX_INPUT_COUNT`, and `postComment` rejects empty content with `TextUtils.isEmpty`. So an empty box, or one with 90 characters, shows a fully active send button.

I want the button's look to follow the same rule the submit path uses. I will not call `setEnabled(false)`. On a disabled view the click would be swallowed, so the "已超出最大输入字数" and `tip_no_content` toasts in the submit path could never appear. The user would tap a dead button with no explanation. Changing only the alpha keeps every existing click path and message as it is. It just signals the state ahead of time. I will also keep the rule identical to the submit checks: non-empty and at most 84 in `String` length. A whitespace-only comment stays "sendable", because `postComment` accepts it too. Tightening that is a separate decision.

The state has to be correct before any typing, so I apply it once in `initViews` using the input's current text. The box normally starts empty, so the button starts dimmed. After that, `afterTextChanged` refreshes it on every edit, after the counter text and the toast are handled. The counter and toast logic stay untouched.

Here is what two inputs give. With 0 characters the counter shows "84" and the button is now drawn at 0.4 alpha instead of full. With 90 characters the counter shows "已超出6个字" and the button is dimmed, where today it looks active. Deleting down to 84 gives "0", the toast, and full alpha again. A test can check `comment_submit.getAlpha()` right after setup (0.4), after typing one character (1.0), and after typing 85 (0.4). It should also confirm that tapping with 85 characters still shows the over-limit toast.

@@ -91,6 +91,7 @@
 			}
 		});
 		comment_submit.setOnClickListener(this);
+		updateSubmitState(comment_edit_input.getText());
 
 		comment_edit_input.addTextChangedListener(new TextWatcher() {
 
@@ -121,8 +122,19 @@
 						DDToast.showToast(mContext, "已达到最大输入字数");
 					}
 				}
+				updateSubmitState(s);
 			}
 		});
+	}
+
+	/**
+	 * Dims the submit button while the input is empty or longer than MAX_INPUT_COUNT, matching the
+	 * checks made on submit. The button stays clickable so onClick can still explain with a toast
+	 * why nothing is sent.
+	 */
+	private void updateSubmitState(CharSequence s) {
+		boolean sendable = s.length() > 0 && s.length() <= MAX_INPUT_COUNT;
+		comment_submit.setAlpha(sendable ? 1f : 0.4f);
 	}
 
 	@Override
